getdoubleDigit sometimes comes out one cent low on exact half cents: 1.005 gives 1.0. Amounts should round by their decimal value, with halves going away from zero for negatives too, and very large amounts should no longer be capped. Loan figures must add up.

getdoubleDigit multiplies by 100.0, calls Math.round and divides by 100.0, and its own comment admits the result can land one cent off. The cause is the multiplication: 1.005 times 100.0 is 100.49999999999999 in binary, so Math.round sees something below the half and returns 100, giving 1.0. An input like 2.345 happens to land on the right side and gives 2.35, so the error depends on the digits and is easy to miss.

Adding a tiny epsilon before rounding would only move the problem to other values. I prefer to round the decimal text the double stands for: BigDecimal.valueOf goes through the double's printed form, so 1.005 becomes exactly 1.005, and setScale with HALF_UP makes it 1.01. The BigDecimal constructor that takes a double would be wrong here, because it exposes the binary expansion and brings back the same miss. The signature stays double in, double out, so callers need no change.

HALF_UP rounds ties away from zero, while Math.round sends them towards positive infinity. So -0.125 gives -0.12 today and will give -0.13. I accept that, since a negative amount then mirrors its positive counterpart, and the comment has to say so. Amounts whose hundredfold exceeds the long range are currently capped by Math.round; 1e17 will now come back unchanged. NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today NaN quietly yields 0.0, and a calculation that divides zero by zero could probably produce one, so I keep the existing expression for non-finite input instead of introducing an exception.

A test should pin 1.005 to 1.01, 2.345 to 2.35, -1.005 to -1.01 and -0.125 to -0.13. It should also check that a value already at two decimals is returned as is, that 1e17 survives, and that NaN still gives 0.0.

@@ -2,6 +2,8 @@
 
 import com.garlevel.exception.PaymentException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,9 +60,16 @@
 
 	public static double getdoubleDigit(double sDouble)
 	{
-		// Rounds half up to two decimals, so 2.345 gives 2.35. Binary doubles can still land one
-		// cent off, e.g. 1.005 gives 1.0.
-		return Math.round(sDouble * 100.0)/100.0;
+		// BigDecimal cannot represent NaN or the infinities, so these stay with Math.round,
+		// which turns NaN into 0.0.
+		if (Double.isNaN(sDouble) || Double.isInfinite(sDouble)) {
+			return Math.round(sDouble * 100.0)/100.0;
+		}
+		// Rounds to two decimals with halves going away from zero, so 2.345 gives 2.35 and -2.345
+		// gives -2.35. valueOf works on the printed digits of the double, which keeps binary
+		// noise out of the result, e.g. 1.005 gives 1.01.
+		BigDecimal rounded = BigDecimal.valueOf(sDouble).setScale(2, RoundingMode.HALF_UP);
+		return rounded.doubleValue();
 	}
 	
 	public static double getClosingBalanceAdd(double loanAmount,double principal)
